The result page tests look at a single page, yet the cards on it are partly picked at random. One launch only checks one pick. Card titles being distinct, navigation buttons and the missing memory card are never checked across the other combinations. Some rules also have no test at all. Nothing checks that the auto boost card stays away while remote config has the feature off. Nothing checks that an enabled auto boost also keeps the card off real pages. Nothing checks that the rate prompt skips the page right after it was shown. These rules should be covered.

The test class drives the result page the way the boost screen does. It launches TaskResultActivity through a host activity and then reads the cards in the TaskResultView. Several card rules are random. The auto boost test says so plainly: priority 1 cards are picked two at random, and that is why it rebuilds the list up to 50 times to find the w8 card. The page tests do not allow for this. showsWhatTheBoostFreedWithoutTheMemoryCard launches one page and checks its titles: two to four cards, and no pe card. eachCardButtonStartsItsFeatureScreen also launches one page and clicks whatever navigation cards happen to be on it. A regression that hits only some combinations of cards can therefore slip through on most runs.

So the first gap is coverage across pages. I want a page-level check that runs over several launches. It should keep the two-to-four bound and the no-pe rule on every page. It should also add a rule that is easy to state and that nothing covers yet: no feature may appear twice on the same page. A duplicate title would mean the builder picked the same card twice from its random pool. Comparing the size of the title list with the size of a HashSet of it catches that directly. I keep the original single-page test unchanged in what it asserts, so the freed-message text and the hidden ad header are still pinned. The new test only adds the loop.

For the loop count I add one class constant, PAGES, set to 8. It is used by the page-level card test, the button test and the new page checks in the auto boost tests. Eight launches keep the Robolectric cost modest. They also give the random picks a fair chance to vary. The builder loops keep their own 50 and 20. Those numbers belong to a different question: whether a particular card can appear at all.

The button test gets the same treatment. It now runs its body once per page, for PAGES pages. Each page still has to open at least one screen, so "opened > 0" stays a per-page assertion and is not weakened to one total over all pages. Each click is still checked against the next started intent and its component class name. The title-to-screen map was built inline. Since the loop needs it on every page, I move it into a helper, featureScreens, which takes a Context and returns the same eight entries. Its javadoc takes over the existing comment: switch cards have no entry. The first test's comment used to point at "the next test" for the pe to ScanMemoryActivity mapping. That pointer becomes false once another test sits between them, so it now names featureScreens.

Reading a card title is repeated in several places: a cast to TextView on R.id.vb, then getText().toString(). I give it a titleOf helper and build cardTitles on top of it, returning the titles of featureCards in order. This keeps the page loops short. It also makes sure every test reads titles the same way, which matters because the lookups in featureScreens and the contains checks all use exact string equality.

Next is the auto boost card. The existing test turns fc_AutoBoostEnabled on in remote config, checks that the user setting reads off, finds the w8 card, clicks it, and checks that the setting is now on and the card removed itself from its parent. Then it runs 20 more builds, and none may offer the card. Those builds all call TaskResultListBuilder with 4 and null. The page the boost screen actually shows is started through launch with 2. So the test never confirms that real result pages drop the card once the setting is on. I extend it with PAGES launches through launchAsCleanMemoryDoes. Each one checks that w8 is not among the titles. The AutoBoostManager instance was already reset at the start of the test, so these launches use this test's application.

The opposite side has no test at all. The comment in the existing test says that turning the feature on in remote config "makes the card eligible". That implies the card should not be eligible while remote config has it off. I add autoBoostCardStaysAwayWhileRemoteConfigIsOff. It resets the manager instance the same way, builds a host, and sets fc_AutoBoostEnabled to false explicitly. I do this instead of relying on the empty config left by resetRemoteConfig, because I do not want the test to depend on whatever default the ConfigManager probably falls back to. The test then confirms the user setting is off. It runs 50 builds, the same number the eligible case is allowed for finding the card, and none may return a w8 card. PAGES launched pages must not show it either. setValues with a JSONObject put means the method has to declare throws Exception, as the existing auto boost test does.

The rate prompt is the last area. The current test finishes the first page and expects RateStartsActivity with an operation count of 1. It then answers with three stars and checks that six later pages never start the prompt. Its own comment says "six results later the gap would allow it". So there is a gap rule, but no test shows that the gap actually holds the prompt back when the user has not answered. I add ratePromptWaitsForTheGapAfterItWasShown. The first page is finished and must start RateStartsActivity, with the count at 1, as before. The prompt is not answered, so isRateNeverShow must still be false. A second page is launched and finished right away. It must not start the rate screen, and the stored count must still be 1.

Concretely, under the present file the first page's finish gives a RateStartsActivity intent and a count of 1, and nothing more is asserted about an unanswered prompt. Under the new test the same first page gives the same intent and a count of 1. The second page, "Freed 40 MB", drains to no rate intent at all, and the count still reads 1. If the gap rule broke and the prompt came back at once, the second finish would queue a RateStartsActivity intent and the drain would fail.

The drain loop used in the answered-prompt test moves into assertRatePromptNotStarted(Activity). It walks every started intent of a page and fails on any whose component is the rate screen, and it is reused by both rate tests. The check stays exactly as strict. Intents without a component still pass, and every intent is still consumed. The old test now calls the helper inside its six-page loop instead of spelling the loop out.

I considered two other options. One is a test of the five-star path. Nothing in the class shows where five stars lead, so any assertion there would be a guess, and I leave it out. The other is a check that a card click starts nothing besides its screen. A click might close the page, and finishing a page can itself queue the rate prompt, as the first rate test shows. Asserting an empty queue there could fail for reasons unrelated to the card, so I leave that out as well.

The only new import is java.util.HashSet, for the distinct-title check. The header comment of the class lists what the tests cover, and I update it to match. The card checks run over several pages. The auto boost card also stays away while remote config has it off. The rate prompt does not come back on the very next page. None of the existing assertions is loosened. The single-page freed-message checks, the per-page click checks, the 20 post-enable builds and the six answered-prompt pages all keep their conditions.

@@ -2,9 +2,10 @@
  * Robolectric tests of the task result page shown after a memory boost. A helper starts the page
  * exactly as the boost screen would, through TaskResultActivity.launch from an ExitOnStopActivity
  * host. The tests then read the page's TaskResultView: a header ad slot followed by feature cards.
- * They check the freed-memory text, which cards appear and where their buttons lead, that the auto
- * boost card switches the feature on and removes itself, and that the rate prompt appears after
- * the first page but never again once answered.
+ * They check the freed-memory text, which cards appear and where their buttons lead (over several
+ * pages, since cards are partly picked at random), that the auto boost card switches the feature
+ * on and removes itself and stays away while remote config has it off, and that the rate prompt
+ * appears after the first page, not on the very next one, and never again once answered.
  */
 package com.alsato.boost.common.taskresult;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,9 @@
     /** Stands where CleanMemoryActivity stands when it hands its result over. */
     public static class BoostHostActivity extends ExitOnStopActivity {
     }
+
+    /** Cards are partly picked at random, so checks about them run over this many pages. */
+    private static final int PAGES = 8;
 
     @After
     public void resetRemoteConfig() {
@@ -86,49 +91,52 @@
         assertTrue(resultView.getChildAt(0) instanceof AdResultView);
         assertEquals(View.GONE, resultView.getChildAt(0).getVisibility());
 
-        List<String> titles = new ArrayList<>();
         // Collects the title of every card below the header.
-        for (BasicResultView card : featureCards(resultView)) {
-            titles.add(((TextView) card.findViewById(R.id.vb)).getText().toString());
-        }
-        // Two to four cards are expected, and none may carry the pe title, which the next test
+        List<String> titles = cardTitles(resultView);
+        // Two to four cards are expected, and none may carry the pe title, which featureScreens
         // maps to ScanMemoryActivity.
         assertTrue(titles.toString(), titles.size() >= 2 && titles.size() <= 4);
         assertFalse(titles.toString(), titles.contains(page.getString(R.string.pe)));
     }
 
     @Test
+    public void everyPageOffersDistinctCardsWithoutTheMemoryCard() {
+        // One page shows only one random pick; several pages cover more of the picks.
+        for (int i = 0; i < PAGES; i++) {
+            TaskResultActivity page = launchAsCleanMemoryDoes("Freed " + (i + 1) + " MB");
+            List<String> titles = cardTitles(resultView(page));
+            assertTrue(titles.toString(), titles.size() >= 2 && titles.size() <= 4);
+            assertFalse(titles.toString(), titles.contains(page.getString(R.string.pe)));
+            // No feature may be offered twice on the same page.
+            assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        }
+    }
+
+    @Test
     public void eachCardButtonStartsItsFeatureScreen() {
-        TaskResultActivity page = launchAsCleanMemoryDoes("Freed 100 MB");
-        // Maps each navigation card's title to the activity its button is expected to start;
-        // switch cards have no entry.
-        Map<String, Class<?>> screens = new HashMap<>();
-        screens.put(page.getString(R.string.wv), NotificationCleanGuideActivity.class);
-        screens.put(page.getString(R.string.w_), BatterySaverLandingActivity.class);
-        screens.put(page.getString(R.string.wd), CpuCoolerActivity.class);
-        screens.put(page.getString(R.string.wu), NetworkAnalysisLandingActivity.class);
-        screens.put(page.getString(R.string.w7), AppManagerActivity.class);
-        screens.put(page.getString(R.string.qn), BindNotificationDialogActivity.class);
-        screens.put(page.getString(R.string.x_), SimilarPhotoMainActivity.class);
-        screens.put(page.getString(R.string.pe), ScanMemoryActivity.class);
-
-        int opened = 0;
-        for (BasicResultView card : featureCards(resultView(page))) {
-            Class<?> screen = screens.get(((TextView) card.findViewById(R.id.vb)).getText().toString());
-            if (screen == null) {
-                continue; // a switch card (auto boost, charge monitor, toolbar)
+        // Repeated over several pages, since each page shows its own random pick of cards.
+        for (int i = 0; i < PAGES; i++) {
+            TaskResultActivity page = launchAsCleanMemoryDoes("Freed 100 MB");
+            Map<String, Class<?>> screens = featureScreens(page);
+
+            int opened = 0;
+            for (BasicResultView card : featureCards(resultView(page))) {
+                Class<?> screen = screens.get(titleOf(card));
+                if (screen == null) {
+                    continue; // a switch card (auto boost, charge monitor, toolbar)
+                }
+                ((Button) card.findViewById(R.id.c8)).performClick();
+                // Reading the next started activity also removes it from the queue, so each click
+                // is checked against its own intent only.
+                Intent started = shadowOf(page).getNextStartedActivity();
+                assertNotNull(screen.getName(), started);
+                assertEquals(screen.getName(), started.getComponent().getClassName());
+                opened++;
             }
-            ((Button) card.findViewById(R.id.c8)).performClick();
-            // Reading the next started activity also removes it from the queue, so each click is
-            // checked against its own intent only.
-            Intent started = shadowOf(page).getNextStartedActivity();
-            assertNotNull(screen.getName(), started);
-            assertEquals(screen.getName(), started.getComponent().getClassName());
-            opened++;
-        }
-        // At least one navigation card must have been clicked, so the test cannot pass on switch
-        // cards alone.
-        assertTrue(opened > 0);
+            // At least one navigation card must have been clicked on every page, so the test
+            // cannot pass on switch cards alone.
+            assertTrue(opened > 0);
+        }
     }
 
     @Test
@@ -164,6 +172,33 @@
         // With the setting on, none of 20 further builds may offer the auto boost card.
         for (int i = 0; i < 20; i++) {
             assertNull(findCard(new TaskResultListBuilder(activity, 4, null).buildCards(), activity.getString(R.string.w8)));
+        }
+        // The pages the boost screen launches must not offer it either.
+        for (int i = 0; i < PAGES; i++) {
+            TaskResultActivity page = launchAsCleanMemoryDoes("Freed 20 MB");
+            List<String> titles = cardTitles(resultView(page));
+            assertFalse(titles.toString(), titles.contains(page.getString(R.string.w8)));
+        }
+    }
+
+    @Test
+    public void autoBoostCardStaysAwayWhileRemoteConfigIsOff() throws Exception {
+        // The start made the manager with an earlier test's Application.
+        ReflectionHelpers.setStaticField(AutoBoostManager.class, "instance", null);
+        Activity activity = Robolectric.buildActivity(BoostHostActivity.class).setup().get();
+        // Turns the feature off in remote config explicitly; the user setting reads off as well.
+        ConfigManager.getInstance().setValues(new JSONObject().put("fc_AutoBoostEnabled", false));
+        assertFalse(AutoBoostSettings.isAutoBoostEnabled(activity));
+
+        // As many builds as the eligible case may take to find the card must not find it here.
+        for (int i = 0; i < 50; i++) {
+            assertNull(findCard(new TaskResultListBuilder(activity, 4, null).buildCards(), activity.getString(R.string.w8)));
+        }
+        // Nor may the pages launched the way the boost screen launches them.
+        for (int i = 0; i < PAGES; i++) {
+            TaskResultActivity page = launchAsCleanMemoryDoes("Freed 30 MB");
+            List<String> titles = cardTitles(resultView(page));
+            assertFalse(titles.toString(), titles.contains(page.getString(R.string.w8)));
         }
     }
 
@@ -195,14 +230,29 @@
         for (int i = 0; i < 6; i++) {
             TaskResultActivity next = launchAsCleanMemoryDoes("Freed 10 MB");
             next.finish();
-            // Drains every activity each later page started, and fails if any of them is the rate
-            // screen.
-            for (Intent started = shadowOf(next).getNextStartedActivity(); started != null;
-                    started = shadowOf(next).getNextStartedActivity()) {
-                assertFalse(started.getComponent() != null
-                        && RateStartsActivity.class.getName().equals(started.getComponent().getClassName()));
-            }
-        }
+            assertRatePromptNotStarted(next);
+        }
+    }
+
+    @Test
+    public void ratePromptWaitsForTheGapAfterItWasShown() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // First result page: leaving it offers the rate prompt, as in the test above.
+        TaskResultActivity first = launchAsCleanMemoryDoes("Freed 50 MB");
+        first.finish();
+        Intent rate = shadowOf(first).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(RateStartsActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(1, AppSettings.getOperationCountWhenShowRateDialog(context));
+
+        // The prompt is left unanswered, so it may come back later, but not on the very next page.
+        assertFalse(AppSettings.isRateNeverShow(context));
+        TaskResultActivity second = launchAsCleanMemoryDoes("Freed 40 MB");
+        second.finish();
+        assertRatePromptNotStarted(second);
+        // The count of the last showing stays where the first page put it.
+        assertEquals(1, AppSettings.getOperationCountWhenShowRateDialog(context));
     }
 
     /**
@@ -239,6 +289,47 @@
         return cards;
     }
 
+    /** Returns the titles of the page's feature cards, top to bottom. */
+    private static List<String> cardTitles(TaskResultView resultView) {
+        List<String> titles = new ArrayList<>();
+        for (BasicResultView card : featureCards(resultView)) {
+            titles.add(titleOf(card));
+        }
+        return titles;
+    }
+
+    private static String titleOf(BasicResultView card) {
+        return ((TextView) card.findViewById(R.id.vb)).getText().toString();
+    }
+
+    /**
+     * Maps each navigation card's title to the activity its button is expected to start; switch
+     * cards (auto boost, charge monitor, toolbar) have no entry.
+     */
+    private static Map<String, Class<?>> featureScreens(Context context) {
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put(context.getString(R.string.wv), NotificationCleanGuideActivity.class);
+        screens.put(context.getString(R.string.w_), BatterySaverLandingActivity.class);
+        screens.put(context.getString(R.string.wd), CpuCoolerActivity.class);
+        screens.put(context.getString(R.string.wu), NetworkAnalysisLandingActivity.class);
+        screens.put(context.getString(R.string.w7), AppManagerActivity.class);
+        screens.put(context.getString(R.string.qn), BindNotificationDialogActivity.class);
+        screens.put(context.getString(R.string.x_), SimilarPhotoMainActivity.class);
+        screens.put(context.getString(R.string.pe), ScanMemoryActivity.class);
+        return screens;
+    }
+
+    /**
+     * Drains every activity the page started, and fails if any of them is the rate screen.
+     */
+    private static void assertRatePromptNotStarted(Activity page) {
+        for (Intent started = shadowOf(page).getNextStartedActivity(); started != null;
+                started = shadowOf(page).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && RateStartsActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /**
      * Returns the first TaskResultData whose title has the same characters as the given string, or
      * null. contentEquals lets a title that is not a String still match.
